The API client can create, list and (for complaints and medications) delete a patient's visits, complaints and medications, but it cannot fetch a single one or change one that already exists. Fixing a typo in a medication's dose, or correcting a complaint, today means deleting the entry and posting a new one. That changes its id and loses the entry completely if the second request fails. Visits cannot be corrected at all after creation. The client should be able to read one visit, complaint or medication by id and update it in place.

The interface covers a patient's sub-resources unevenly. Visits have listPatientVisits and addPatientVisit. Complaints have listComplaints, addComplaint and deleteComplaint. Medications have the same three. Nothing addresses one existing item to read it or change it. The patient resource already has both: patient(id) does a GET on patients/{id}, and updatePatient comes in a JSON-body PATCH form and a multipart form. So the pattern exists one level up and was never carried down to the nested collections.

In practice this gives presenters only one route for a correction: call deleteComplaint and then addComplaint with the fixed object. That is two round trips, and it is not atomic. If the delete succeeds and the add fails on a flaky connection, the complaint is gone. Even when both succeed, the server hands out a new id, so anything holding the old id now points at nothing. The complaint list presenter most likely keeps ids in its adapter to drive deleteComplaint, so a replaced row would need a full reload. Visits have no delete at all, so a visit created with a wrong field stays wrong from the client's side.

My plan is six request methods, a read and an update for each of the three collections, written like their neighbours. For reads I follow patient(id): a GET on the member path, patients/{patient_id}/visits/{visit_id}, patients/{patient_id}/complaints/{id} and patients/{patient_id}/medications/{id}, each returning Observable of Response of the single model type. For updates I follow the JSON-body updatePatient and updateHousehold: a PATCH on the same member path with @Path ids and a @Body of the same model type the matching add method posts. The collection paths and the delete paths already follow the REST member convention, so the member URLs line up with deleteComplaint and deleteMedication exactly. The placeholder names are client-side only. For visits I use visit_id, the same placeholder the answers paths already use for a visit.

I considered two other shapes the file suggests. One is multipart, like updatePatient's first overload or the answer updates, which carry signature and picture parts. None of the three models is sent with a file anywhere here: addPatientVisit, addComplaint and addMedication all post plain bodies. Multipart would force callers to build RequestBody maps for no gain. The other is a loose JsonObject body, like forgetPassword's reply type, to send only changed keys. That drops the typed models callers already build for the add calls. It would also be the only typed-versus-untyped split inside one resource. Reusing VisitResponse, ComplaintResponse and MedicationResponse keeps the request shape identical to what addX posts, and that is what the server already accepts for these records.

On headers, every complaint and medication method carries Accept: application/json, and so does addPatientVisit. I keep that on all six new methods. I add no Cache-Control header. That header belongs to the address lookups through CACHE_MAX_AGE, and a patient's medications can change from one minute to the next, so serving a week-old copy would be wrong.

On return types, everything except patientOnGoingHealthIssues wraps the body in Response, and the class comment says so. The new methods keep that wrapping, so the comment's "all but one" stays true. It also means a missing record, for example a 404 on a complaint that another device just deleted, arrives as a non-success status in onNext and not as onError. Callers will check isSuccessful() the same way they already do for listComplaints. An update that answers with an empty success body gives a null body(). That is the same situation the deleteComplaint comment describes, and I will say so in the update comments so nobody dereferences body() blindly.

Concrete example: a presenter holds patient 42 and complaint 7 and wants to fix the description. Today the only option is deleteComplaint(42, 7), which sends DELETE patients/42/complaints/7, followed by addComplaint(42, fixed), which sends POST patients/42/complaints with the whole object. The row comes back under some new id. With the new lines, updateComplaint(42, 7, fixed) sends one PATCH to patients/42/complaints/7, resolved against the Retrofit base URL, with the same JSON body addComplaint would have sent. The id stays 7.

A second example, for reads: medication(42, 3) sends GET patients/42/medications/3 and emits Response of MedicationResponse. Today the only way to get that one record is listMedications(42, page, perPage), and that may need several pages before id 3 shows up.

The ids are primitive long, like every other patient, house, complaint and medication path id here. Retrofit therefore always fills the path segment, and there is no null case like the boxed house_id or category_id query values. Path values are URL-encoded by Retrofit by default, which makes no difference for numeric ids.

Naming follows the file. The read methods take the bare noun, like patient: patientVisit, complaint and medication. The update methods take the update prefix, like updateHousehold and updatePatient: updatePatientVisit, updateComplaint and updateMedication. None of these names exists yet, so I add no overloads and nothing becomes ambiguous for existing call sites. Every current caller, from addComplaint in the complaints presenter to listRegions in the address search, compiles and behaves exactly as before. I only add methods and change no existing signature.

The class comment at the top lists the resources but not the verbs. Left alone, it would not mention that nested items can now be read and changed individually, so I add one sentence saying visits, complaints and medications can also be fetched by id and patched in place. I place the new visit methods right after addPatientVisit. The complaint read goes between listComplaints and addComplaint and the update between addComplaint and deleteComplaint, and the medications get the same order. That way each collection reads list, get, add, update, delete.

A test should pin the wire format, not the server. Using an OkHttp MockWebServer behind a Retrofit instance with the Gson converter and the RxJava adapter, I would call updateComplaint(42, 7, body) and assert that the recorded request uses PATCH, has the path patients/42/complaints/7 relative to the base URL, carries Accept: application/json, and has a JSON body equal to what addComplaint(42, body) records. The same checks apply to updateMedication and updatePatientVisit. For the reads, complaint(42, 7), medication(42, 3) and patientVisit(42, 5) should record a GET on the member path and parse a single object. A 404 reply should arrive in onNext with isSuccessful() false, and a 204 on an update should give a Response whose body() is null, not an error.

@@ -5,7 +5,8 @@
  * path, query and body taken from the annotated parameters. Each returns an RxJava Observable that
  * runs the call when subscribed. All but one method emit the whole Response, so callers check the
  * status code themselves. List endpoints page with page and per_page query values, and the three
- * address lookups add a Cache-Control header.
+ * address lookups add a Cache-Control header. Visits, complaints and medications of a patient can
+ * also be fetched one at a time by id and changed in place with a PATCH on the same member path.
  */
 package com.fenmeria.app.network;
 
@@ -209,6 +210,27 @@
             @Path("patient_id") long patientId, @Body VisitResponse visitResponse);
 
     /**
+     * Fetches a single visit of the patient, so one visit can be refreshed without paging through
+     * listPatientVisits.
+     */
+    @GET("patients/{patient_id}/visits/{visit_id}")
+    @Headers("Accept: application/json")
+    Observable<Response<VisitResponse>> patientVisit(
+            @Path("patient_id") long patientId,
+            @Path("visit_id") long visitId);
+
+    /**
+     * Changes an existing visit in place. The body has the same JSON shape that addPatientVisit
+     * posts, and the visit keeps its id. An empty success body gives a null body().
+     */
+    @PATCH("patients/{patient_id}/visits/{visit_id}")
+    @Headers("Accept: application/json")
+    Observable<Response<VisitResponse>> updatePatientVisit(
+            @Path("patient_id") long patientId,
+            @Path("visit_id") long visitId,
+            @Body VisitResponse visitResponse);
+
+    /**
      * Category list scoped by the visit_id query value, which is a primitive and therefore always
      * sent.
      */
@@ -275,12 +297,34 @@
             @Path("patient_id") long patientId,
             @Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * Fetches one complaint of the patient by id; a complaint that no longer exists arrives as a
+     * non-success status in onNext.
+     */
+    @GET("patients/{patient_id}/complaints/{id}")
+    @Headers("Accept: application/json")
+    Observable<Response<ComplaintResponse>> complaint(
+            @Path("patient_id") long patientId,
+            @Path("id") long complaintId);
+
     @Headers("Accept: application/json")
     @POST("patients/{patient_id}/complaints")
     Observable<Response<ComplaintResponse>> addComplaint(
             @Path("patient_id") long patientId,
             @Body ComplaintResponse complaintResponse);
 
+    /**
+     * Changes an existing complaint in place instead of deleting it and adding a new one, so the
+     * complaint keeps its id. The body has the same JSON shape that addComplaint posts. An empty
+     * success body gives a null body().
+     */
+    @PATCH("patients/{patient_id}/complaints/{id}")
+    @Headers("Accept: application/json")
+    Observable<Response<ComplaintResponse>> updateComplaint(
+            @Path("patient_id") long patientId,
+            @Path("id") long complaintId,
+            @Body ComplaintResponse complaintResponse);
+
 
     /**
      * The reply is still parsed as a ComplaintResponse, so an empty success body gives a null
@@ -298,6 +342,15 @@
             @Path("patient_id") long patientId,
             @Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * Mirrors complaint, for medications.
+     */
+    @GET("patients/{patient_id}/medications/{id}")
+    @Headers("Accept: application/json")
+    Observable<Response<MedicationResponse>> medication(
+            @Path("patient_id") long patientId,
+            @Path("id") long medicationId);
+
     @Headers("Accept: application/json")
     @POST("patients/{patient_id}/medications")
     Observable<Response<MedicationResponse>> addMedication(
@@ -305,6 +358,17 @@
             @Body MedicationResponse medicationResponse);
 
     /**
+     * Mirrors updateComplaint, for medications: the medication keeps its id and the body has the
+     * same JSON shape that addMedication posts.
+     */
+    @PATCH("patients/{patient_id}/medications/{id}")
+    @Headers("Accept: application/json")
+    Observable<Response<MedicationResponse>> updateMedication(
+            @Path("patient_id") long patientId,
+            @Path("id") long medicationId,
+            @Body MedicationResponse medicationResponse);
+
+    /**
      * Mirrors deleteComplaint, for medications.
      */
     @DELETE("patients/{patient_id}/medications/{id}")
